Searching the spirit settings misses what users see on the chart. The chart prints star names such as 五黄, but the setting is called 九星, so searching 五黄 finds nothing. A stray space also hides every match, and a short limit can cut off the exact name in favour of longer ones listed earlier.

Search should find 九星 by its star names, accept several space-separated words that must all match, accept whole group or subgroup names such as 年家 or 凶煞, and list the closest matches first. Callers should be able to show why an entry was found. A negative limit should return nothing instead of throwing.

The present `search` is a single test. After a blank check it keeps every entry whose `name` contains `kw` exactly as typed, in the order of `meta`, and then takes the first `limit`. It knows nothing about the other words this object already attaches to an entry, and that is where the gap comes from.

The clearest gap concerns the nine stars. `settingNameOf` maps each of the names in `ZIBAI_NINE` to 九星 when a chart key has to be matched to a setting. The mapping runs in one direction only. Someone who sees 五黄 on the chart and wants to hide it types 五黄 into a search, and `"九星".contains("五黄")` is false, so that setting does not come back. The object holds the knowledge that would answer the question, but `search` never consults it.

The second problem is the raw use of `kw`. With the keyword `"天德 "`, including its trailing space, `isBlank` is false and `contains` looks for the space as well, so an entry named 天德 is not found. Two words fail in the same way unless a name contains them with that exact space between them. Chinese input methods can also produce the full-width space, so whatever splits the words must recognise that character too.

The third problem is the order. Suppose `meta` holds 天德合, 天德 and 月德 in that order, and the call is `search(meta, "天德", 1)`. The present filter keeps 天德合 and 天德, and `take(1)` returns 天德合. The entry whose name is exactly the keyword is dropped because it stands later in `meta`. Under the new ranking 天德 is an exact match and 天德合 is a prefix match, so the same call returns 天德.

I rank by how a term matches: exact name, then prefix, then anywhere in the name, then a star name, then a label. The declaration order of the `MatchKind` enum is the ranking itself, so there is no separate score table to keep in step. `sortedBy` is stable, which means that entries of the same kind keep the order of `meta`. The limit has to come after the sort, because otherwise the truncation problem would remain.

For star names I add `aliasesOf`, which returns `ZIBAI_NINE` for 九星 and an empty list for any other name. The alternative is to run the keyword through `settingNameOf` before searching. That would only help when the whole star name is typed, so 五 alone would still miss 九星. It would also replace the user's word, and a setting whose own name contains 五黄 would then be lost. With an alias test ranked below the name tests, such a setting comes first and 九星 follows it. The text 九星 becomes `ZIBAI_SETTING`, so that `settingNameOf` and the alias lookup cannot drift apart.

Labels need more care. Matching a group by substring would let the single character 日 pull in every entry of 日家, which would swamp the entries whose names really contain it. A label therefore counts only when the term equals it in full. 年家 lists that group, while 年 on its own still looks only at names and star names. The labels are the entry's `group` and the subgroup title for its `lx` value, and they rank last because they say the least about a particular entry.

The subgroup titles currently exist only inside `subGroups`, together with the rule that 兼 belongs under 凶煞. Copying that rule into the search would leave two versions of it, so I move it into `lxTitleOf` and let `subGroups` build its lists from that function. The titles, their order, the names within them and the removal of empty groups all stay as they are. An `lx` value outside the four known ones has no title, so it still appears in no subgroup and cannot be matched through a subgroup label. The parameter is nullable because a null simply falls through to no title, which costs nothing.

When several terms are given, every one of them must match the entry, each in whatever way it can. 年家 凶煞 therefore narrows to the entries that carry both labels. For the ranking I take the strongest match among the terms and not the weakest. In a query such as 年家 天德, every surviving entry may match 年家 only as a label, so ranking by the weakest match would put them all in one class and lose the difference between 天德 and 天德合. Ranking by the strongest keeps the exact name on top. Any entry that the raw substring test finds today is still found, because each piece of a matching keyword is itself a substring of the name.

A result found through a star name needs an explanation, since a row that reads 九星 in answer to 五黄 looks like a mistake. `search` keeps its signature and its list of `ZeriShenshaMeta`, and it becomes a thin wrapper over `searchHits`, which also carries the kind of match and the matched text. `hitLabel` turns a hit into row text: the 五黄 query gives 九星（五黄）, while a hit on the name itself gives the plain name. I prefer this to changing what `search` returns, because existing calls must keep compiling. A search box that wants the explanation has to switch to `searchHits`, and that is probably a small follow-up in the screen code.

The limit has a smaller defect. The comment in `search` promises an empty list for a non-positive limit, but `take` rejects a negative argument with an `IllegalArgumentException`. Zero behaves as described, whereas -1 throws whenever the keyword is not blank. Checking `limit <= 0` before any matching makes the statement true for both values. A blank keyword also still returns nothing, because it splits into no terms at all.

Some things stay as they are on purpose. Name matching remains case-sensitive, because the names here are Chinese and nothing in this code suggests that case matters. The search still works on whatever `meta` it is given, so a caller that passes only the entries of one section gets results from that section alone. Each query may now test an entry several times per term, but these are short string comparisons over a settings list, so I see no reason to add an index.

The tests should pin the behaviours that are easy to break. 五黄 returns the 九星 entry with kind `ALIAS` and matched text 五黄. 天德 with limit 1 returns the exact name even when 天德合 stands first. A trailing space and a full-width space between two words both work. 年 does not match the 年家 label while 年家 does, and an entry with `lx` 兼 is found through 凶煞. Limits of 0 and -1 both give an empty list.

Two further checks protect the shared pieces. `subGroups` should return the same titles and names for a tab that mixes 吉, 凶, 兼, 小凶 and an unknown value, with 凶 and 兼 entries in their `meta` order under 凶煞. `settingNameOf` should still turn a padded star name into 九星 and return any other name trimmed. What I still have to check is whether any caller relies on search results arriving strictly in `meta` order. That is unlikely for a search list, but it is a change that an existing caller could notice without typing anything new.

@@ -4,7 +4,9 @@
  * effectiveShow, where an empty list means every name is on. The apply functions edit that list
  * and pass it through normalize, which returns null, an empty list or a strict subset. The
  * remaining helpers work from capability bit masks, meta entries and chart keys to build tab
- * groupings, row badges, chart filtering, change counts and re-render checks.
+ * groupings, row badges, chart filtering, change counts and re-render checks. Search matches
+ * setting names, the star names that the chart prints for 九星, and whole group or subgroup
+ * names, and lists the closest matches first.
  */
 package com.valdato.zeri.shensha
 
@@ -21,6 +23,11 @@
     const val CONFIRM_MIN = 20
     const val LX_MINOR = "小凶"
     const val SPLIT_THRESHOLD = 40
+
+    /** tab 内子分组的标题；小凶的标题与其 lx 值相同。 */
+    const val TITLE_GOOD = "吉神"
+    const val TITLE_BAD = "凶煞"
+    private val SUB_GROUP_TITLES = listOf(TITLE_GOOD, TITLE_BAD, LX_MINOR)
 
     /**
      * This is the fallback tab order that tabsOfCategory returns for an unknown category; it is
@@ -45,6 +52,13 @@
 
     /** 九星名；settingNameOf 会把它们归一为「九星」。 */
     val ZIBAI_NINE = listOf("一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白", "九紫")
+
+    /** 九星在设置里的统一名。 */
+    const val ZIBAI_SETTING = "九星"
+
+    /** 设置名在盘上的其他写法；只有「九星」有，其余为空表。 */
+    fun aliasesOf(settingName: String): List<String> =
+        if (settingName == ZIBAI_SETTING) ZIBAI_NINE else emptyList()
 
     /** 元数据是否属于该段（分组不是该段剔除的分组）。 */
     fun inCategory(m: ZeriShenshaMeta, category: String): Boolean =
@@ -141,6 +155,13 @@
     /** items 中开启的个数。 */
     fun openCount(items: List<String>, enabled: Set<String>): Int = items.count { it in enabled }
 
+    /** 搜索结果行文案：名字本身不含关键词时，在括号里注明命中的文字。 */
+    fun hitLabel(hit: Hit): String = when (hit.kind) {
+        // Searching 五黄 gives "九星（五黄）"; a hit on the name itself gives the plain name.
+        MatchKind.ALIAS, MatchKind.LABEL -> "${hit.meta.name}（${hit.matched}）"
+        else -> hit.meta.name
+    }
+
     /** 底栏文案。 */
     fun bottomLabel(category: String, catMeta: List<ZeriShenshaMeta>, shown: Set<String>): String {
         // The count uses only names from catMeta; entries in shown from other sections are not
@@ -154,16 +175,22 @@
     fun namesOf(meta: List<ZeriShenshaMeta>, tab: String): List<String> =
         meta.filter { it.group == tab }.map { it.name }
 
+    /** lx 值 → 子分组标题；未知值为 null。 */
+    fun lxTitleOf(lx: String?): String? = when (lx) {
+        "吉" -> TITLE_GOOD
+        // Entries whose lx is "兼" are placed under 凶煞.
+        "凶", "兼" -> TITLE_BAD
+        LX_MINOR -> LX_MINOR
+        else -> null
+    }
+
     /** 按吉神/凶煞/小凶拆分 tab 内的名，空组略去。 */
     fun subGroups(meta: List<ZeriShenshaMeta>, tab: String): List<Group> {
-        // Entries whose lx is "兼" are placed under 凶煞; any lx value other than 吉, 凶, 兼 or 小凶
-        // appears in no subgroup.
+        // An entry whose lx has no title in lxTitleOf appears in no subgroup.
         val tabMeta = meta.filter { it.group == tab }
-        val sub = listOf(
-            Group("吉神", tabMeta.filter { it.lx == "吉" }.map { it.name }),
-            Group("凶煞", tabMeta.filter { it.lx == "凶" || it.lx == "兼" }.map { it.name }),
-            Group("小凶", tabMeta.filter { it.lx == "小凶" }.map { it.name })
-        )
+        val sub = SUB_GROUP_TITLES.map { title ->
+            Group(title, tabMeta.filter { lxTitleOf(it.lx) == title }.map { it.name })
+        }
         return sub.filter { it.items.isNotEmpty() }
     }
 
@@ -221,7 +248,7 @@
         // " 五黄 " trims to 五黄 and maps to 九星; any other string is returned trimmed but otherwise
         // unchanged.
         val t = emitted.trim()
-        return if (t in ZIBAI_NINE) "九星" else t
+        return if (t in ZIBAI_NINE) ZIBAI_SETTING else t
     }
 
     /** 输出键是否保留在盘上：过滤未生效或设置名未知时保留，否则按 showOn 判定。 */
@@ -277,13 +304,64 @@
         return n
     }
 
-    /** 按 name 子串搜，最多 limit 条。空 kw → 空表。 */
-    fun search(meta: List<ZeriShenshaMeta>, kw: String, limit: Int): List<ZeriShenshaMeta> {
+    // ── 搜索 ──
+
+    /** 命中方式，由强到弱；声明顺序即排序顺序。 */
+    enum class MatchKind {
+        /** 设置名与词完全相同。 */
+        EXACT,
+        /** 设置名以词开头。 */
+        PREFIX,
+        /** 设置名含有词。 */
+        CONTAINS,
+        /** 盘上的其他写法含有词，见 aliasesOf。 */
+        ALIAS,
+        /** 分组名或子分组标题与词完全相同。 */
+        LABEL
+    }
+
+    /** 一条搜索结果；matched 是命中的设置名、盘上写法、分组名或子分组标题。 */
+    data class Hit(val meta: ZeriShenshaMeta, val kind: MatchKind, val matched: String)
+
+    /** 搜索，最多 limit 条，强命中在前。规约见 searchHits。 */
+    fun search(meta: List<ZeriShenshaMeta>, kw: String, limit: Int): List<ZeriShenshaMeta> =
+        searchHits(meta, kw, limit).map { it.meta }
+
+    /** 同 search，但带命中方式。kw 按空白分词，各词须全部命中；空 kw → 空表。 */
+    fun searchHits(meta: List<ZeriShenshaMeta>, kw: String, limit: Int): List<Hit> {
         // A blank keyword returns nothing, not all meta, and a non-positive limit also yields an
         // empty list.
-        if (kw.isBlank()) return emptyList()
-        // The match is a case-sensitive substring test on name, and results keep meta order.
-        return meta.filter { it.name.contains(kw) }.take(limit)
+        val terms = termsOf(kw)
+        if (terms.isEmpty() || limit <= 0) return emptyList()
+        // The sort is stable, so hits of the same kind keep meta order. The limit comes last, so
+        // it never cuts off a closer match that stands later in meta.
+        return meta.mapNotNull { hitOf(it, terms) }.sortedBy { it.kind }.take(limit)
+    }
+
+    /** 按空白分词，全角空格也算空白。 */
+    private fun termsOf(kw: String): List<String> {
+        val spaced = kw.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** 各词全部命中时取最强的一个，否则为 null；terms 不为空。 */
+    private fun hitOf(m: ZeriShenshaMeta, terms: List<String>): Hit? {
+        // For "年家 天德" the label matches every entry of the group, so the strongest kind is
+        // what still puts 天德 before 天德合.
+        val hits = terms.map { matchTerm(m, it) ?: return null }
+        return hits.reduce { a, b -> if (b.kind < a.kind) b else a }
+    }
+
+    /** 单个词的命中，区分大小写；未命中为 null。 */
+    private fun matchTerm(m: ZeriShenshaMeta, term: String): Hit? {
+        if (m.name == term) return Hit(m, MatchKind.EXACT, m.name)
+        if (m.name.startsWith(term)) return Hit(m, MatchKind.PREFIX, m.name)
+        if (m.name.contains(term)) return Hit(m, MatchKind.CONTAINS, m.name)
+        val alias = aliasesOf(m.name).firstOrNull { it.contains(term) }
+        if (alias != null) return Hit(m, MatchKind.ALIAS, alias)
+        // Labels must match in full; otherwise 日 alone would bring in every entry of 日家.
+        val label = listOf(m.group, lxTitleOf(m.lx)).firstOrNull { it == term }
+        return label?.let { Hit(m, MatchKind.LABEL, it) }
     }
 
     /** 带标题的一组名。 */
